Seeking in the echo player is heavy. Every seek stops and releases the audio track, waits for the merge thread to end, and builds both again, all while the caller waits. Dragging a progress bar repeats that for each position.

Make a seek return promptly, keep the existing track and thread, and skip positions already overtaken by a newer one. The reported position should show the requested place at once. Playing or paused state must survive, and seeking after completion or after a stop must still work. It is acceptable that a stream type changed mid-session no longer takes effect on a seek.

A seek today is a complete teardown. seekToPosition calls stopAudioTrack, which stops the track, sets stopped, joins the merge thread and releases the track. Then it creates a new track, calls merger.seekTo, stores the result in seekBaseMs and starts a new thread. All of this runs on the caller's thread, and playback controls like this are probably driven from the UI thread.

The join is the part with no useful bound. If the player is paused, the merge thread is probably inside its 50 ms sleep, so the caller waits for whatever is left of it. If the player is running, the thread may be in readSamples, and the caller waits for that native call to return. Only after that do the track construction and the merger's own seek begin, still in the same call.

Repeated seeks make it worse. Take seeks to 10000, 20000 and 30000 in quick succession. The present lines perform three joins, three AudioTrack constructions, three thread starts and three merger seeks, though only the last position matters. What I want is that if the merge thread is already moving the merger to 10000 when the other two arrive, the merger next goes straight to 30000, and the track and thread are the ones that existed before.

None of the teardown is needed to move the position. AudioTrack can be paused and flushed in streaming mode, which discards queued audio and sets the head position back to zero. That is the same property the present code gets from a new track, and seekBaseMs already accounts for it. So the seek can become a request that the merge thread carries out between reads, where nothing else is pulling samples.

I consider a smaller fix, which is to keep the teardown and run it on a helper thread. That hides the wait but adds a second owner of the track and still builds a track per position. Interrupting the sleep would shorten only the paused case. Handing the target to the merge thread solves both the wait and the churn, and it keeps merger.seekTo and merger.readSamples on one thread, so they cannot overlap.

The merger's call order deserves care, because its native side may depend on it. Today the exiting thread calls stopReadSamples, then the caller calls seekTo, then a new thread reads. I keep that sequence inside applySeek. After completion, or when a seek starts a fresh thread, today's path reaches seekTo with no further stopReadSamples, so the thread carries a readsStopped flag to avoid calling it twice.

The shared state needs a lock now that the thread outlives a seek. The pending flag, the target, the playing flag and the track's play state have to change together, so play, pause, stop and the request all take stateLock. I do not hold it across merger calls, blocking writes or listener callbacks, otherwise pause would inherit the very wait I am removing. The track field, stopped and seekBaseMs become volatile for the reads made outside the lock.

Stale audio is the main edge case. The request pauses the track first, and that makes a blocked write return early. Samples read before the request are dropped if the thread notices it in time. If it has already passed that check, they land in a paused track and the flush discards them. For the same reason play must not start the track while a seek is pending. It only sets isPlaying, and applySeek starts the track after the flush. A pause during the seek clears isPlaying, so the track stays silent.

A newer target can arrive while merger.seekTo is running. When applySeek takes the lock again it compares the target it used with the current one. If they differ it leaves the request pending and the loop goes round again, without flushing or storing a base that is already out of date. If they match, the flush, the new seekBaseMs and the clearing of the flag happen under one lock, so no position report can pair an old head count with a new base.

Since the call now returns before the merger has moved, getPlaybackPositionMs needs an answer for the interval. Take a seek to 10000 at 48000 Hz with offsetMs at 0, where the merger settles on 9980. Today the first report after the call is 9980. With the new lines it is 10000 until the seek is applied, then 9980, and after 96000 frames it is 11980 either way. The brief use of the requested value is better than reporting the old place, which would make a progress bar jump back.

Completion changes shape too. At present the merge thread exits when the merger runs out, and isPlaying stays true, so a later seek resumes playback on a new thread. I keep that outcome by parking the thread after onCompletion. It sends no more status reports, just as an exited thread sends none, and it waits for a seek or a stop. The cost is that the thread lives until stop is called. The playback controller does call stop and destroy on its player, though whether it does so on every path still has to be checked.

stop followed by a seek works today because the seek builds a track and a thread from nothing, so I keep that route: an unusable track is created, and a missing or dead thread is started. In the other order, a seek and then an immediate stop, the loop applies the pending seek before it honours stopped. The merger therefore ends up where the caller last asked, as it does now. The price is that stop may wait for one merger seek.

Two differences remain for callers. A seek used to pick up a stream type set after initPlayback, since it built a new track, and now it does not. The playback controller sets the stream type straight after constructing the player, so that should not matter there. Also, setVocalOffset calls moveAudioTrack from the caller's thread, and that can now coincide with a seek in progress. It can already coincide with readSamples, so it is probably safe, but the native merger should be checked for it.

A test with a fake merger whose seekTo can be held open would pin the important parts. Three requests made while the first is held should yield the first and last targets only, with the reported position equal to the newest target throughout. Pausing during a held seek should leave the track paused once it finishes. A seek after completion should resume reading while isPlaying is still true, onCompletion should fire once per run to the end, and stop should end a parked thread.

@@ -2,10 +2,10 @@
  * Mixes a vocal track with an accompaniment through a native merger and streams the 16-bit stereo
  * result to an AudioTrack from a background thread. Calls go in order. prepare sizes the buffer,
  * initializes the merger and reads the duration. initPlayback creates the track and starts the
- * merge thread, and play and pause flip the volatile flags that thread polls. stop and
- * seekToPosition set stopped, join the thread and release the track; a seek then builds a new
- * track and thread from the merger's new position, and stopAndMerge ends playback and asks the
- * merger to write the merged output.
+ * merge thread, and play and pause flip the volatile flags that thread polls. seekToPosition
+ * leaves a target for the merge thread, which moves the merger and flushes the track in place.
+ * stop sets stopped, joins the thread and releases the track, and stopAndMerge ends playback and
+ * asks the merger to write the merged output.
  */
 package com.sl.whale.audioengine.preview;
 
@@ -33,16 +33,16 @@
 	}
 
 	/**
-	 * Shared by the caller's thread (effect, volumes, seek, merge) and the merge thread
-	 * (readSamples).
+	 * Shared by the caller's thread (effect, volumes, offset, merge) and the merge thread
+	 * (readSamples, stopReadSamples, seekTo).
 	 */
 	private RealTimeEchoMerger merger = new NativeRealTimeEchoMerger();// 人声与伴奏合并器
 	private int sampleRate = -1;// 音频播放采样率
-	private AudioTrack audioTrack;// 音频播放器
+	private volatile AudioTrack audioTrack;// 音频播放器
 	private Thread mergeThread;// 播放线程
 	/**
-	 * Volatile because the merge thread polls it; while false the thread idles in 50 ms sleeps
-	 * instead of reading samples.
+	 * Volatile because the merge thread polls it; while false the thread waits up to 50 ms at a
+	 * time instead of reading samples.
 	 */
 	private volatile boolean isPlaying = false;// 是否正在播放
 	private volatile boolean paused = true;// 是否处于暂停状态
@@ -53,16 +53,26 @@
 	private static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;// 声道
 	private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;// 音频编码
 	/**
-	 * Set by stop and by a seek's teardown so the merge thread leaves its loop; cleared before
-	 * each new thread starts.
-	 */
-	private boolean stopped = false;
+	 * Guards the track's play state, the playing flag and the pending seek, which have to change
+	 * together; the idle merge thread waits on it. Never held across a merger call, a track write
+	 * or a listener callback.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Set by stop so the merge thread leaves its loop; cleared before each new thread starts.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * True from a seek request until the merge thread has moved the merger to the newest target.
+	 */
+	private volatile boolean seekPending = false;
+	private int seekTargetMs = 0;// 最近一次请求的跳转位置
 	private int durationMs = 0;// 音频时长
 	/**
 	 * Millisecond position the merger reported after a seek, added to the head position because a
-	 * new track counts from zero; the exiting merge thread resets it to 0.
-	 */
-	int seekBaseMs = 0;// 调整时长进度
+	 * flushed track counts from zero; the merge thread resets it to 0 on completion and on exit.
+	 */
+	volatile int seekBaseMs = 0;// 调整时长进度
 	int offsetMs;// 调整音频偏移
 
 	public void setStreamType(int streamType) {
@@ -104,17 +114,21 @@
 	public boolean initPlayback() {
 		isPlaying = false;
 		stopped = false;
+		seekPending = false;
 
 		// The merge thread starts even if the track fails, but then stays idle, because play needs
 		// a usable track before it sets isPlaying.
 		boolean create = createAudioTrack();
-		startMergeThread();
+		startMergeThread(false);
 
 		return create;
 	}
 
-	private void startMergeThread() {
-		mergeThread = new Thread(new MergeThread(), "mergeThread");
+	/**
+	 * @param forSeek true if the thread has to carry out a pending seek before it reads
+	 */
+	private void startMergeThread(boolean forSeek) {
+		mergeThread = new Thread(new MergeThread(forSeek), "mergeThread");
 		mergeThread.start();
 	}
 
@@ -142,10 +156,17 @@
 	 */
 	public void play() {
 		AudioEngineInitializer.log("SongStudioConsumer", "ffthread start");
-		if ((audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)) {
-			audioTrack.play();
-			isPlaying = true;
-			paused = false;
+		synchronized (stateLock) {
+			if (hasUsableTrack()) {
+				// While a seek is pending the track still holds audio from the old position; the
+				// merge thread starts it after the flush.
+				if (!seekPending) {
+					audioTrack.play();
+				}
+				isPlaying = true;
+				paused = false;
+				stateLock.notifyAll();
+			}
 		}
 	}
 
@@ -153,11 +174,17 @@
 	 * 暂停
 	 */
 	public void pause() {
-		if ((audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)) {
-			audioTrack.pause();
-			isPlaying = false;
-			paused = true;
-		}
+		synchronized (stateLock) {
+			if (hasUsableTrack()) {
+				audioTrack.pause();
+				isPlaying = false;
+				paused = true;
+			}
+		}
+	}
+
+	private boolean hasUsableTrack() {
+		return (audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED);
 	}
 
 	/**
@@ -169,12 +196,15 @@
 		if (stopped || audioTrack == null) {
 			return;
 		}
-		if ((audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)) {
-			audioTrack.stop();
-		}
-		stopped = true;
-		isPlaying = false;
-		paused = false;
+		synchronized (stateLock) {
+			if (hasUsableTrack()) {
+				audioTrack.stop();
+			}
+			stopped = true;
+			isPlaying = false;
+			paused = false;
+			stateLock.notifyAll();
+		}
 		// Joining before release makes sure the merge thread has finished writing to the track
 		// before the track is freed.
 		try {
@@ -238,22 +268,29 @@
 	}
 
 	/**
-	 * seek to position
+	 * seek to position. Returns before the merger has moved; a newer request replaces one that the
+	 * merge thread has not carried out yet.
 	 * @param positionMs: seek to position(ms)
 	 */
 	public void seekToPosition(long positionMs) {
 		AudioEngineInitializer.log("SongStudioConsumer", "ffthread seekToPosition, position : " + positionMs);
-		// Teardown first ends the old thread, whose exit calls stopReadSamples and resets
-		// seekBaseMs to 0; only then is the merger seeked and its base stored, so the new base is
-		// not overwritten. isPlaying survives stopAudioTrack, so a playing player resumes.
 		if (sampleRate >= 0) {
-			stopAudioTrack();
-			createAudioTrack();
-			seekBaseMs = merger.seekTo((int) positionMs);
-			stopped = false;
-			startMergeThread();
-			if (isPlaying) {
-				play();
+			synchronized (stateLock) {
+				// Pausing makes a blocked write return and allows the later flush. isPlaying is
+				// left alone, so a playing player resumes.
+				if (hasUsableTrack()) {
+					audioTrack.pause();
+				} else {
+					createAudioTrack();
+				}
+				seekTargetMs = (int) positionMs;
+				seekPending = true;
+				stateLock.notifyAll();
+			}
+			// There is no thread before initPlayback or after stop.
+			if (mergeThread == null || !mergeThread.isAlive()) {
+				stopped = false;
+				startMergeThread(true);
 			}
 		}
 	}
@@ -264,29 +301,6 @@
 	public void stopAndMerge() {
 		stop();
 		merger.mergeMusic();
-	}
-
-	/**
-	 * Same teardown as stop, but keeps isPlaying and the references, for use by a seek.
-	 */
-	private void stopAudioTrack() {
-		if ((audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)) {
-			audioTrack.stop();
-		}
-		stopped = true;
-
-		try {
-			if (mergeThread != null) {
-				mergeThread.join();
-				mergeThread = null;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		if ((audioTrack != null) && (audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)) {
-			audioTrack.release();
-		}
 	}
 
 	/**
@@ -306,13 +320,20 @@
 	public int getPlaybackPositionMs() {
 		int positionMs = 0;
 		try {
-			if (audioTrack != null && audioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
-				// Frames played times 1000 over the rate, in long to avoid int overflow: 96000
-				// frames at 48000 Hz gives 2000 ms, plus a seek base of 10000 gives 12000, plus
-				// offsetMs. If the track call throws, 0 is returned.
-				positionMs = (int)(audioTrack.getPlaybackHeadPosition() * 1000L / sampleRate);
-				positionMs += seekBaseMs;
-				positionMs += offsetMs;
+			synchronized (stateLock) {
+				if (hasUsableTrack()) {
+					if (seekPending) {
+						// The merger has not moved yet, so report the requested place.
+						positionMs = seekTargetMs;
+					} else {
+						// Frames played times 1000 over the rate, in long to avoid int overflow:
+						// 96000 frames at 48000 Hz gives 2000 ms, plus a seek base of 10000 gives
+						// 12000, plus offsetMs. If the track call throws, 0 is returned.
+						positionMs = (int)(audioTrack.getPlaybackHeadPosition() * 1000L / sampleRate);
+						positionMs += seekBaseMs;
+					}
+					positionMs += offsetMs;
+				}
 			}
 		} catch (Throwable e) {
 		}
@@ -328,12 +349,21 @@
 	}
 
 	/**
-	 * Pulls mixed samples from the merger and writes them to the track until stopped or the merger
-	 * runs out, reporting status to the listener on every pass.
+	 * Pulls mixed samples from the merger and writes them to the track until stopped, reporting
+	 * status to the listener on every pass. Carries out seeks between reads, and once the merger
+	 * has run out it waits silently for a seek or a stop.
 	 */
 	class MergeThread implements Runnable {
 
 		private short[] samples;
+		/**
+		 * True when the merger needs a seek, not another stopReadSamples, before the next read.
+		 */
+		private boolean readsStopped;
+
+		MergeThread(boolean forSeek) {
+			readsStopped = forSeek;
+		}
 
 		@Override
 		public void run() {
@@ -342,8 +372,18 @@
 			try {
 				samples = new short[bufferSize];
 				while (true) {
+					// Checked before stopped, so a seek made just before a stop still reaches the
+					// merger.
+					if (seekPending) {
+						applySeek();
+						continue;
+					}
 					if (stopped) {
 						break;
+					}
+					if (readsStopped) {
+						awaitChange(0);
+						continue;
 					}
 
 					// Reported on every pass, so also about every 50 ms while paused; the listener
@@ -353,21 +393,17 @@
 					}
 
 					if (!isPlaying) {
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						awaitChange(50);
 						continue;
 					}
 					int sampleCount = merger.readSamples(samples);
 					// readSamples may return after a stop or seek began, so its data is dropped
 					// then.
-					if (stopped) {
-						break;
+					if (stopped || seekPending) {
+						continue;
 					}
 					// -2 means no data is ready yet: wait 10 ms and try again; any other negative
-					// count ends the loop.
+					// count means the merger ran out.
 					if (sampleCount == -2) {
 						try {
 							Thread.sleep(10);
@@ -377,7 +413,8 @@
 						continue;
 					}
 					if (sampleCount < 0) {
-						break;
+						finishReading();
+						continue;
 					}
 					totalSampleCount += sampleCount;
 					// 播放器不可用时丢弃本次数据，继续读取
@@ -385,20 +422,75 @@
 						audioTrack.write(samples, 0, sampleCount);
 					}
 				}
-				// Completion is reported only when the merger ran out, not when stop or a seek
-				// ended the loop.
-				if (!stopped) {
-					if (statusListener != null) {
-						statusListener.onCompletion();
-					}
-				}
-				merger.stopReadSamples();
+				if (!readsStopped) {
+					merger.stopReadSamples();
+				}
 				seekBaseMs = 0;
 			} catch (Error e) {
 				e.printStackTrace();
 			}
 			samples = null;
 			AudioEngineInitializer.log("SongStudioConsumer", "ffthread out MergeThread, totalSampleCount = " + totalSampleCount);
+		}
+
+		/**
+		 * Moves the merger to the requested position, then empties the track and resumes it.
+		 */
+		private void applySeek() {
+			int targetMs;
+			synchronized (stateLock) {
+				targetMs = seekTargetMs;
+			}
+			if (!readsStopped) {
+				merger.stopReadSamples();
+			}
+			int baseMs = merger.seekTo(targetMs);
+			readsStopped = false;
+
+			synchronized (stateLock) {
+				// A newer target arrived meanwhile: stay pending and let the loop come back.
+				if (seekTargetMs != targetMs) {
+					return;
+				}
+				// The flush drops audio from the old position and zeroes the head position.
+				if (hasUsableTrack()) {
+					audioTrack.flush();
+					if (isPlaying) {
+						audioTrack.play();
+					}
+				}
+				seekBaseMs = baseMs;
+				seekPending = false;
+			}
+		}
+
+		/**
+		 * Reports completion once the merger has run out; the loop then waits for a seek or stop.
+		 */
+		private void finishReading() {
+			if (statusListener != null) {
+				statusListener.onCompletion();
+			}
+			merger.stopReadSamples();
+			readsStopped = true;
+			seekBaseMs = 0;
+		}
+
+		/**
+		 * Waits until the player's state changes or the time is up; 0 waits without a limit.
+		 */
+		private void awaitChange(long timeoutMs) {
+			synchronized (stateLock) {
+				// The state may have changed between the loop's check and taking the lock.
+				if (stopped || seekPending || (isPlaying && !readsStopped)) {
+					return;
+				}
+				try {
+					stateLock.wait(timeoutMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
